Clearing the logs from the settings screen only deletes the top level of the internal "Logs" folder. Any subfolder that still holds files survives, so the logs are not really cleared. The "logs cleared" toast also appears even when there was nothing to clear.

Wanted behaviour:
- Clearing should remove everything inside the folder, nested folders included, while keeping the folder itself.
- When the folder held no log files, the button should say there are no logs instead of claiming it cleared them.
- The open-logs button should treat a folder that holds only empty subfolders as having no logs.

In case 0 the listener builds the "Logs" folder under `context.getFilesDir()`, lists its direct entries and calls `delete()` on each one. `File.delete()` on a directory only succeeds when that directory is empty. So a subfolder that contains files fails silently, and everything inside it stays on disk. After that, the code shows the `logs_cleared` toast unconditionally and refreshes the button state. The existing comment even spells out that the toast appears when the context is null or the folder is absent. The user is therefore told the logs were cleared both when files were left behind and when there was nothing there at all.

Case 1 has a related blind spot. It shows the `no_logs` toast only when the listing of the folder has length zero. A folder that contains nothing but empty subfolders has a non-zero length, so LogActivity opens onto what is effectively an empty set of logs. Both buttons decide "are there logs?" by looking one level deep. That is the real gap, and it is specific to what this listener does with the logs folder.

Here is a concrete example. Suppose the folder holds `a.txt` and a subfolder `old` that contains `b.txt`. Today case 0 deletes `a.txt` and fails to delete `old`, leaving `old/b.txt`, and the toast reads `logs_cleared`. A second example: the folder exists but is empty. Today case 0 deletes nothing and still shows `logs_cleared`.

With the new lines, the first example behaves differently. The contents are removed depth first, so `b.txt` goes before `old`, which is then empty, and `a.txt` goes as well. The toast still reads `logs_cleared`, because a regular file was present before the deletion. In the second example nothing is deleted, and the toast reads `no_logs`, which is a string the class already uses for case 1. If the folder holds only an empty subfolder, that subfolder is removed exactly as before, but the toast now says `no_logs`, because no log file existed.

I want three small static helpers, placed in the class next to the `owner` field.

The first returns the "Logs" folder under the files directory, or null when the context is null or the folder does not exist. Both case 0 and case 1 repeated that construction inline, and sharing it keeps their notion of "the logs folder" identical.

The second, `containsLogFile`, reports whether a regular file exists at any depth. The third, `deleteContents`, recurses into subfolders before deleting each entry, so a folder is emptied before its own `delete()` is attempted. The folder name moves into a private constant so the two branches cannot drift apart. It is private and adds no public surface.

An alternative the code itself suggests is to keep the flat loop in case 0 and delete the whole "Logs" folder with one call. That does not work with `File`, which has no recursive delete, and the existing comment makes clear the folder itself is meant to survive. The refreshed button state probably depends on it.

Another option is to judge "was anything cleared" by counting successful deletions. That would report `no_logs` when files existed but could not be removed, which is misleading in the other direction. Checking for log files before deleting answers the question the user actually asks, namely whether there were logs. It keeps the toast honest regardless of what the file system does afterwards.

A failed listing needs care. Today in case 1, a null array from `listFiles()` falls through to opening LogActivity, and the comment documents this: a failed listing still opens the activity. I want to preserve that. So `containsLogFile` treats a directory whose listing returns null as possibly holding logs and returns true.

The same rule covers the odd case where "Logs" exists as a plain file rather than a folder. Its listing is null, so case 1 still opens the activity as before. Case 0 still shows `logs_cleared` there, as it does today. `deleteContents` simply returns on a null listing, which matches the old loop's null check.

A missing folder or a null context keeps its current behaviour. In case 1 the helper returns null, and the condition `logsDir != null && !containsLogFile(logsDir)` is false, so LogActivity opens as it does now. I rewrite the comment there so it no longer refers to the removed `files` array.

In case 0 a null folder means `hadLogs` is false and no deletion happens. The toast becomes `no_logs` instead of `logs_cleared`. That is the one change a user notices for the missing-folder case, and it is intended. `updateLogsBtnState()` is still called on every path.

Recursion depth is bounded by how deep the app nests folders inside its own files directory, which in practice is shallow. `isDirectory()` follows symbolic links. Nothing in this branch creates links, and the directory is private app storage, so I do not add link handling.

`owner.o(...)` is already called with `R.string` ids. Passing an int chosen by a conditional keeps the same call shape, and `Toast.LENGTH_SHORT` stays.

The class header comment described case 0 as deleting "the entries" of the folder and case 1 as opening unless the folder "is empty". Both statements become inaccurate, so I rewrite those sentences to say that nested folders are cleared, that the toast reflects whether there was anything to clear, and that case 1 looks for log files at any depth. The inline comments in case 0 about the toast always showing would also be false now, so they are replaced.

No caller needs to change. SettingsFragment still constructs the listener with indices 0 to 3. The public `caseIndex` and `owner` fields stay as they are. Cases 2 and 3 are untouched.

A test should pin down these cases:
- A nested file below "Logs" is gone after case 0, and the folder itself remains.
- An empty folder and a missing folder produce the `no_logs` toast in case 0.
- A folder with only empty subfolders shows `no_logs` in case 1 instead of launching the activity.
- A missing folder still launches LogActivity.
- A folder with one top-level file behaves exactly as it does today in both branches.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the settings screen for a SettingsFragment, with the branch chosen by
- * caseIndex. Case 0 deletes the entries of the app's internal "Logs" folder and refreshes the logs
- * button. Case 1 opens LogActivity unless that folder exists and is empty. Case 2 checks the
+ * caseIndex. Case 0 deletes everything inside the app's internal "Logs" folder, nested folders
+ * included, tells the user whether there was anything to clear and refreshes the logs button.
+ * Case 1 opens LogActivity unless that folder exists and holds no log file at any depth. Case 2
+ * checks the
  * runtime permission that device scanning needs for the running API level before showing the
  * devices dialog. Any other value either leaves demo mode by restarting MainActivity in a fresh
  * task, or asks the user to confirm deregistration.
@@ -31,6 +33,11 @@
      */
     public final int caseIndex;
 
+    /**
+     * Name of the folder under the app's files directory that holds the logs.
+     */
+    private static final String LOGS_DIR_NAME = "Logs";
+
     public LogSettingsListener(SettingsFragment owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner     = owner;
@@ -41,40 +48,30 @@
         switch (this.caseIndex) {
             case 0: {
                 SettingsFragment owner = this.owner;
-                Context context = owner.j();
-                if (context != null) {
-                    // Only the folder's direct entries are deleted; the "Logs" folder itself is
-                    // kept, and a missing folder or a null context simply skips deletion.
-                    File file2 = new File(context.getFilesDir(), "Logs");
-                    if (file2.exists()) {
-                        File[] fileArray = file2.listFiles();
-                        if (fileArray != null) {
-                            for (File file3 : fileArray) {
-                                file3.delete();
-                            }
-                        }
-                    }
-                }
-                // The toast is shown in every case, even when nothing was deleted because the
-                // context was null or the folder was absent.
-                Toast.makeText(owner.h(), owner.o(R.string.logs_cleared), Toast.LENGTH_SHORT).show();
+                File logsDir = existingLogsDir(owner.j());
+                // Everything below the "Logs" folder is deleted, nested folders included; the
+                // folder itself is kept, and a missing folder or a null context skips deletion.
+                // Whether any log file existed is checked first, so the toast reflects it even
+                // when some entry could not be removed.
+                boolean hadLogs = logsDir != null && containsLogFile(logsDir);
+                if (logsDir != null) {
+                    deleteContents(logsDir);
+                }
+                // With nothing to clear (no folder, no context, or no log file at any depth) the
+                // "no logs" toast is shown instead of the "logs cleared" one.
+                int message = hadLogs ? R.string.logs_cleared : R.string.no_logs;
+                Toast.makeText(owner.h(), owner.o(message), Toast.LENGTH_SHORT).show();
                 owner.updateLogsBtnState();
                 break;
             }
             case 1: {
                 SettingsFragment owner = this.owner;
-                Context context = owner.j();
-                File logsDir;
-                File[] files;
-                if (context != null && (logsDir = new File(context.getFilesDir(), "Logs")).exists()) {
-                    files = logsDir.listFiles();
-                } else {
-                    files = null;
-                }
-                // An existing but empty folder shows the "no logs" toast. A null array, from a
-                // missing folder, a null context or a failed listing, still opens LogActivity.
-                // Example: with no Logs folder at all, files is null and the activity starts.
-                if (files != null && files.length == 0) {
+                File logsDir = existingLogsDir(owner.j());
+                // An existing folder without any log file, at any depth, shows the "no logs"
+                // toast; a folder holding only empty subfolders counts as having no logs. A
+                // missing folder, a null context or a failed listing still opens LogActivity.
+                // Example: with no Logs folder at all, logsDir is null and the activity starts.
+                if (logsDir != null && !containsLogFile(logsDir)) {
                     Toast.makeText(owner.h(), owner.o(R.string.no_logs), Toast.LENGTH_SHORT).show();
                 } else {
                     Activity activity = owner.h();
@@ -173,4 +170,50 @@
      * this fragment.
      */
     public final SettingsFragment owner;
+
+    /**
+     * Returns the logs folder under the app's files directory, or null when the context is null
+     * or the folder does not exist.
+     */
+    private static File existingLogsDir(Context context) {
+        if (context == null) {
+            return null;
+        }
+        File logsDir = new File(context.getFilesDir(), LOGS_DIR_NAME);
+        return logsDir.exists() ? logsDir : null;
+    }
+
+    /**
+     * Reports whether dir holds at least one regular file at any depth. A folder whose listing
+     * fails counts as holding logs, since its contents cannot be ruled out.
+     */
+    private static boolean containsLogFile(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return true;
+        }
+        for (File entry : entries) {
+            if (!entry.isDirectory() || containsLogFile(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every entry inside dir, emptying nested folders first so that their own deletion
+     * can succeed. dir itself is kept; a failed listing deletes nothing at that level.
+     */
+    private static void deleteContents(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                deleteContents(entry);
+            }
+            entry.delete();
+        }
+    }
 }
